The two page views in the reader's pager lose their places whenever the pager is laid out with new bounds, such as after a rotation, a resized window or a shift of the pager on screen. The spare page can then sit at 0 over the page being read. A slide that is still running when the width changes ends at the edges of the old width, which can leave a strip of the spare page showing. Page positions should survive such layouts and follow the new width, and a running slide should finish correctly on the new width.

The pager positions its two children by hand. `place` calls `layout` on a child with a chosen left edge, and the rest of the class thinks in those lefts: 0 for the page on screen, `-getWidth()` for the spare page parked at the left, and values in between while a slide runs. Plain `RelativeLayout` layout knows nothing of this, so `onLayout` records every child's left before calling `super.onLayout` and puts them back afterwards. It only does that when `changed` is false. When the pager's own bounds change, it keeps whatever the relative layout gave, which is the layout's own position for each child, probably 0 for both.

That is the weak spot. If `currentItem` is 0, the spare view is child 1, the one drawn on top. After a layout with new bounds it sits at 0 and covers the page being read until some later slide moves it. This does not need a width change. A layout that only moves the pager vertically also comes with `changed` true and drops the positions.

The second part of the problem is the slide. `smoothMoveViews` captures `currentLeft` and `unUseLeft` as pixels when it starts and animates towards them. Callers compute these from the width of that moment. `resetPosition` uses `-getWidth()` for the spare page, and the advance runnable passes `-pager.getWidth()`. If the width changes during the 300 ms slide, the end listener still calls `moveViews(currentLeft, unUseLeft)` with the old numbers. The cover branch of `resetPosition` also finishes with a runnable that calls `moveViews(0, unUseLeft)`, where `unUseLeft` was fixed before the slide began.

Take a concrete case. The pager is 1080 wide, `currentItem` is 0, child 0 is at 0 and the spare child 1 is at -1080. A rotation lays it out at 1920 wide. Today `changed` is true, so both children stay where the relative layout puts them, probably at 0, and the spare page covers the current one. With the new lines, each left is scaled by 1920/1080. Child 0 stays at 0 and child 1 goes to -1080 × 1920 / 1080 = -1920, which is exactly one new width out of sight.

Now a running slide. ReadView calls `resetPosition(true, adapter.showNextAnimation())`. With the slide effect that becomes `smoothMoveViews(0, -1080, true, null)`. If the width becomes 1920 halfway through, today the slide lands the spare page at -1080 on a 1920-wide pager, and 840 pixels of it stay on screen with nothing to move them. With the new lines, the end listener scales -1080 from the start width to the present width and places it at -1920.

One option is to store each page's position as a fraction of the width and derive pixels on every layout. That would need per-child state that follows the views through `bringToFront` and the detach/attach in `switchTopViewBottom`. The views' tags already hold page indices, so that would be awkward. It would also turn every pixel value that callers pass into a conversion. The lighter approach works with what the code already has. The children's current lefts are the state. I only need to remember which width they were placed for and scale them when the width differs. A field `placedWidth` holds that width and is updated at the end of each layout that has a positive width.

A small static helper, `scale(left, fromWidth, toWidth)`, does the arithmetic with `Math.round(left * (float) toWidth / fromWidth)`. It returns `left` untouched when either width is not positive or both are equal. The equal case matters most. Every layout without a width change, and every slide frame without a resize, must produce exactly the pixels it produces today. A float round trip could in principle drift by one pixel, and the early return rules that out. The non-positive case covers the first layout, where `placedWidth` is still 0, and a pass where the pager ends up zero wide. In that pass the lefts are kept rather than collapsed to 0, so they can be scaled properly once a real width comes back.

`onLayout` now restores on every pass, not only when `changed` is false, and applies `scale` with `placedWidth` and `r - l`. It restores only children that had a width before `super.onLayout`. A child that has never been laid out has left 0 and width 0, and putting it back with `place` after the super call would move it to left 0 instead of the place the relative layout gives it. The old `!changed` branch would in fact have done that to a newly added child, so this guard also keeps a fresh child at the place the relative layout gives it. `place` reads the child's width, top and bottom after the super call, so a new height or width is respected.

For the slide, I capture `startWidth` when `smoothMoveViews` begins. Each frame still interpolates in the pixels of the start width, exactly as now, and the result goes through `scale(…, startWidth, getWidth())`. The end listener does the same for the two targets before `moveViews`. A layout in the middle of a slide keeps the last frame's lefts, scaled by `onLayout`, and the next frame continues on the new width. The slide neither jumps back nor aims at stale edges. `stopAnimation` ends the animator through the same end listener, so a slide finished early, for example from `getCurrentIndex` on the UI thread, lands on the present width as well.

The cover branch of `resetPosition` needs one more fix. Its completion runnable parks the spare page with `moveViews(0, unUseLeft)`, using a value computed before the slide. I make it read `-getWidth()` when it runs, the way the callback in `slideToUnUseView` already does. The `unUseLeft` passed to `smoothMoveViews` for the slide itself stays as it is, because the slide scales it.

Some things stay as they are. `moveViews` still takes pixels for the present width, and callers keep passing what they pass. `slideToUnUseView` already parks the old page with `moveViews(0, -getWidth())` at the time it runs, so it needs nothing. The shadow in `dispatchDraw` already sizes itself from `getWidth()` and reads the top child's edges, so it follows automatically. The switching methods and the locking do not touch positions, and `getCurrentIndex` moves pages only through `stopAnimation`. I update the class comment and the comment on `moveViews` so they say that positions survive layouts and follow a new width. The old comment in `onLayout` describes only the unchanged case, so I rewrite it.

There are a few edge cases. A pager that shrinks scales the same way: from 1920 to 1080, -1920 becomes -1080 and a mid-slide -960 becomes -540. Lefts to the right of the screen, such as the `width` that the show-next runnable probably passes to `moveViews` for the spare page, scale to the new right edge. Rounding can be off by at most one pixel for odd ratios, and only on a real width change. The next `resetPosition` or slide puts exact values back. If the pager is measured at width 0 and later at a real width, `placedWidth` keeps the last real width, so the scaling goes from the last true placement.

A test should lay out a pager with two full-size children at one width. It should call `moveViews(0, -width)`, lay the pager out again at a larger width and check that the current child's left is 0 and the spare one's is minus the new width. It should also check that a relayout with unchanged width but moved bounds leaves both lefts alone, and that a slide started by `resetPosition(true, true)`, then resized and finished with `stopAnimation`, leaves the spare page at minus the new width. The existing test already builds a `ReadViewPager` on an activity, so these cases can sit beside it.

@@ -16,7 +16,9 @@
  * and the other one is the spare page that ReadView fills with the neighbour page. Turning a page
  * slides one view over the other: the top view moves out to the left for the next page, or in
  * from the left for the previous one, and with the slide effect the bottom view moves alongside.
- * Each child's page index is kept in its tag.
+ * Each child's page index is kept in its tag. The pages keep their places through any layout of
+ * the hierarchy; when the pager's width changes their left edges are scaled to the new width, so
+ * the spare page stays out of sight and a slide still running ends at the edges of the new width.
  */
 public class ReadViewPager extends RelativeLayout {
 
@@ -27,6 +29,11 @@
 	private final Object lock = new Object();
 
 	private ValueAnimator animator;
+
+	/**
+	 * Width the children's left edges were last placed for; 0 before the first layout with a width.
+	 */
+	private int placedWidth = 0;
 
 	private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 			new int[] { 0x66000000, 0x00000000 });
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Places the current and the spare view at these left edges.
+	 * Places the current and the spare view at these left edges, in pixels of the pager's present
+	 * width. A later layout with another width scales them to it.
 	 */
 	public void moveViews(int currentLeft, int unUseLeft) {
 		place(getCurrentView(), currentLeft);
@@ -143,6 +151,10 @@
 		final View unUse = getUnUseView();
 		final int currentFrom = current.getLeft();
 		final int unUseFrom = unUse.getLeft();
+		// The edges are in pixels of the width the slide starts on; each frame scales them to the
+		// width the pager has then, so a resize while the slide runs does not leave it aimed at the
+		// old edges.
+		final int startWidth = getWidth();
 		if (!animate || (currentFrom == currentLeft && unUseFrom == unUseLeft)) {
 			moveViews(currentLeft, unUseLeft);
 			if (onEnd != null) {
@@ -156,8 +168,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = (Float) animation.getAnimatedValue();
-				place(current, (int) (currentFrom + (currentLeft - currentFrom) * f));
-				place(unUse, (int) (unUseFrom + (unUseLeft - unUseFrom) * f));
+				int width = getWidth();
+				place(current, scale((int) (currentFrom + (currentLeft - currentFrom) * f), startWidth, width));
+				place(unUse, scale((int) (unUseFrom + (unUseLeft - unUseFrom) * f), startWidth, width));
 				invalidate();
 			}
 		});
@@ -165,7 +178,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animator = null;
-				moveViews(currentLeft, unUseLeft);
+				int width = getWidth();
+				moveViews(scale(currentLeft, startWidth, width), scale(unUseLeft, startWidth, width));
 				if (onEnd != null) {
 					onEnd.run();
 				}
@@ -199,23 +213,36 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						moveViews(0, unUseLeft);
+						// Parks the spare page for the width the pager has when the slide ends.
+						moveViews(0, -getWidth());
 					}
 				});
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Keeps each page where the last slide left it when the hierarchy is laid out again.
-		int[] lefts = new int[getChildCount()];
-		for (int i = 0; i < lefts.length; i++) {
-			lefts[i] = getChildAt(i).getLeft();
+		// Keeps each page where the last slide left it when the hierarchy is laid out again, also
+		// when the layout comes with new bounds. A new width scales the lefts to it: the page on
+		// screen stays at 0 and the spare page stays just out of sight, instead of both being put
+		// back at 0 with the spare one possibly over the page on screen. A child that has never been
+		// laid out keeps the place the layout gives it.
+		int count = getChildCount();
+		int[] lefts = new int[count];
+		boolean[] placed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			lefts[i] = child.getLeft();
+			placed[i] = child.getWidth() > 0;
 		}
 		super.onLayout(changed, l, t, r, b);
-		if (!changed) {
-			for (int i = 0; i < lefts.length; i++) {
-				place(getChildAt(i), lefts[i]);
-			}
+		int width = r - l;
+		for (int i = 0; i < count; i++) {
+			if (placed[i]) {
+				place(getChildAt(i), scale(lefts[i], placedWidth, width));
+			}
+		}
+		if (width > 0) {
+			placedWidth = width;
 		}
 	}
 
@@ -234,4 +261,15 @@
 	private void place(View view, int left) {
 		view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
 	}
+
+	/**
+	 * A left edge placed for a pager fromWidth wide, moved to the same place on a pager toWidth
+	 * wide. Unchanged when the widths are the same or either one is not known yet.
+	 */
+	private static int scale(int left, int fromWidth, int toWidth) {
+		if (fromWidth <= 0 || toWidth <= 0 || fromWidth == toWidth) {
+			return left;
+		}
+		return Math.round(left * (float) toWidth / fromWidth);
+	}
 }
